When a page that already displays its data fails to refresh, the full error layout takes the place of that data, so the user loses what they were reading over a passing failure. Let a page choose to keep its loaded content on screen in that case, with the failure message still shown. Pages that do not choose this must behave as they do today.

Today showFailure has a single outcome once a load service is registered. It shows a toast if the message is non-empty, then always switches to ErrorCallback. Nothing distinguishes a first load that never produced anything from a refresh that fails over good data, because showContent only calls showSuccess and leaves no record that content was reached. The base class therefore lacks both the choice and the fact that the choice depends on.

I add the fact as a private boolean, mContentShown, and the choice as a protected method, keepContentOnFailure, that returns false by default. An overridable method fits better than another abstract one, since MainActivity and the other subclasses would then have to implement it just to compile. A second argument on showFailure is worse still: that method overrides an interface method, and the view model making the call should not decide how the page looks. I also prefer my own flag to asking the load service which state it is in. A page probably shows its loading state while it refreshes, so at the moment of failure the current state would say loading even though data lies underneath.

The same point decides what keeping the content means. Simply skipping the error layout could leave the loading layout up for good, so the kept case calls showSuccess, which brings the content back whatever was covering it. The flag has to be cleared in two situations. An empty result means there is no longer anything worth returning to, so showEmpty resets it. A further call to setLoadSir registers a view that has not shown anything yet, so it resets there too. The flag is set only inside the existing null check in showContent, so a call made before registration does not count as loaded content.

Take a page that returns true, has had showContent called, and then receives showFailure("No network"). Under the present lines the toast appears and ErrorCallback replaces the data. Under the new lines the same toast appears and showSuccess leaves the data visible. If showFailure("No network") is the first result the page gets, the flag is still false, and the error layout with its retry appears as now. With a null message after content, the page returns to its content with no toast, so a page that opts in should make sure its failures carry a message. The comment in showFailure that promises the error layout even without a message no longer holds in every case, so I reword it.

A test should pin down four sequences: content then failure with the default, which ends in the error layout; content then failure with the choice on, which ends in content; content, loading, then failure with it on, which also ends in content; and content, empty, then failure with it on, which ends in the error layout. It should also check that the toast depends only on the message and not on the choice.

@@ -39,6 +39,10 @@
      * This stays null until setLoadSir is called, so each show method is a no-op before then.
      */
     private LoadService mLoadService;
+    /**
+     * True once the registered view has shown its content, until an empty result replaces it.
+     */
+    private boolean mContentShown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,11 +90,14 @@
     public void setLoadSir(View view) {
         // Taps on the empty or error layout reach onRetryBtnClick through this reload listener.
         mLoadService = LoadSir.getDefault().register(view, (com.kingja.loadsir.callback.Callback.OnReloadListener) v -> onRetryBtnClick());
+        // A newly registered view has not shown any content yet.
+        mContentShown = false;
     }
 
     @Override
     public void showContent() {
         if (mLoadService != null) {
+            mContentShown = true;
             mLoadService.showSuccess();
         }
     }
@@ -105,19 +112,34 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
+            mContentShown = false;
             mLoadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Whether a failure leaves already loaded content on screen instead of the error layout. A page
+     * that refreshes over its data can return true; a failure before any content still shows the
+     * error layout, so retry stays reachable.
+     */
+    protected boolean keepContentOnFailure() {
+        return false;
     }
 
     @Override
     public void showFailure(String message) {
         if (mLoadService != null) {
-            // The error layout is shown even when there is no message; a toast appears only when
-            // the message is non-empty.
+            // The state changes even when there is no message; a toast appears only when the
+            // message is non-empty.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.show(this, message);
             }
-            mLoadService.showCallback(ErrorCallback.class);
+            if (mContentShown && keepContentOnFailure()) {
+                // The loading layout may be covering the content, so bring the content back.
+                mLoadService.showSuccess();
+            } else {
+                mLoadService.showCallback(ErrorCallback.class);
+            }
         }
     }
 
